The app records how many times it has been hard-opened, but nothing can read that count back. Other code cannot gate prompts or features on usage. The recorded count should be readable, returning zero before any open is recorded, and recording should report the new count.

Today `recordAppHardOpenCount` reads `App_Hard_Open_Count` from the permanent settings, with -1 meaning nothing has been recorded yet. The first call stores 1 and later calls increment, so after three calls the stored value is 3. The method returns void, and the key is private, so the stored number is effectively write-only. Any feature that wants to react to how often the app has been opened has no way to get at it without reaching into the preferences by key.

I will do two things. `recordAppHardOpenCount` will return the count it just stored, so a caller that records and then acts needs only one read. A new public getter will read the same key from the same permanent settings. Changing the return type from void to int is source-compatible: the application class calls it as a plain statement, and that keeps compiling and behaving the same. I will not cache the value in a static field, because the count changes on every launch and a cached copy would go stale within the process. A single preference read is cheap enough.

The sentinel is the main edge case. A fresh install has no stored value, so the preference read yields -1. Handing that back would leak an internal marker, so the getter maps -1 to 0, meaning "never opened as far as we know." That matches how the recording side treats -1 as "no open recorded yet." For inputs that show the difference: on a fresh install the getter gives 0, and the first `recordAppHardOpenCount` call returns 1. After three recording calls the getter gives 3, where today there is no way to obtain that number at all. The stored format, meaning the key, the type and the first-open timestamp written on the first call, stays exactly as it is, so existing saved data reads correctly.

A test should check three things. Fresh settings give 0 from the getter. One recording call returns 1 and the getter then agrees. Three recording calls leave the getter at 3.

@@ -339,7 +339,7 @@
      * 
      * @param context
      */
-    public static void recordAppHardOpenCount(Context context) {
+    public static int recordAppHardOpenCount(Context context) {
     	SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
     	// -1 means no open has been recorded yet. The first call stores count 1 and the first-open
     	// timestamp; later calls only increment, so the third call stores 3.
@@ -352,6 +352,18 @@
     		startTimes++;
     	}
     	sp.edit().putInt(App_Hard_Open_Count, startTimes).apply();
+    	return startTimes;
+    }
+    
+    /**
+     * get the times your app has been opened, as recorded by recordAppHardOpenCount.
+     * Note: May be wrong for the same reasons, do not rely on it too much.
+     * @param context
+     * @return the recorded count, or 0 if no open has been recorded yet
+     */
+    public static int getAppHardOpenCount(Context context) {
+    	int count = PreferencesUtil.getPermanentSettings(context).getInt(App_Hard_Open_Count, -1);
+    	return count == -1 ? 0 : count;
     }
     
     private static long AppFirstHardOpenTime = 0;
